In the schedule assistant's temperature step, every move of the slider is written straight into the schedule editor for the set's part of day. Dismissing the step only returns to the content screen, so a level the user tried out and then backed away from stays in the editor exactly as if they had pressed continue. Screens that treat dismiss as "cancel" need a way to have the set's level go back to what it was before the user touched it. The current behaviour must remain the default for existing callers.

Today the presenter has no notion of pending versus accepted changes. onTemperatureChanged calls temperatureSetModel.setFloatLevel with the set's part of day on every change, and onDismiss does nothing but navigator.showContent(). Nothing remembers the level before the first change, so dismiss has nothing to go back to. The only difference between dismiss and continue is where the navigator goes next; the editor ends up holding the last slider value either way.

Take a set whose editor level is 21.0. setGatewayModel reads 21.0 through getFloatLevel and pushes it to the view. The user drags to 23.5, so onTemperatureChanged writes 23.5 into the editor. On dismiss the editor still holds 23.5, and whatever later reads the schedule from the editor sees 23.5 for that part of day even though the user backed out.

I want dismiss to optionally restore the earlier level. Changing dismiss for everyone would change what existing callers get, so I make it an option. The present constructor keeps its exact signature and delegates to a new one that takes one more boolean, passing false. Callers that pass nothing new keep today's behaviour; a screen that wants cancel semantics passes true. The flag is a public final field like the other constructor arguments, which matches how this class exposes its collaborators.

Where the baseline comes from matters. The cleanest point is setGatewayModel, which already reads the level for the same part of day that onTemperatureChanged writes to, as its comment notes. That method is probably called again whenever the gateway model refreshes, so I capture the level there on every call but only while the user has not changed anything yet. That way a refresh before any interaction moves the baseline to the freshest value, while a refresh after an edit does not overwrite the baseline with the user's own unaccepted value.

To tell those cases apart I keep a boolean that onTemperatureChanged sets to true alongside the write to the editor. The write itself stays as it is: the editor still receives each change immediately, so anything reading the editor while the step is open sees the same values as before. Deferring all writes until continue would be the other design the code hints at, but it would change what the editor holds while the step is visible for every caller, not only for those who opt in, and it would move the write away from the one place that performs it now.

onDismiss then checks the option and the changed flag. If both are set and a baseline is known, it writes the baseline back through setFloatLevel with the set's part of day, and also pushes it to the view with setFloatValue so that, if the same presenter and view are shown again, the slider agrees with the editor. The flag is cleared before the navigator is told to show content, so a second dismiss does not write again. The navigator call stays last and unchanged, so the navigation order is as before.

onContinue clears the changed flag before forwarding the CONTINUE action. Continuing accepts the change, so a later dismiss on the same presenter must not undo it; and with the flag cleared, the next setGatewayModel takes the accepted level as the new baseline.

Edge cases: getFloatLevel can return null, since setGatewayModel already guards it before calling setFloatValue. If no level was ever known, there is nothing meaningful to restore, so dismiss writes nothing and leaves the editor with the user's value; inventing a level would be worse. If setGatewayModel has not run at all before the user changes the value, the baseline is also null and the same rule applies. A change to the same value as the baseline still marks the set as changed; restoring then writes the identical value, which is harmless. Constraints are not part of the baseline, because this presenter never writes them.

With the new lines and the option on, the 21.0 example reads 21.0 in setGatewayModel as the baseline, the user's 23.5 is written to the editor and marks the level as changed, and dismiss writes 21.0 back for that part of day and sets the view to 21.0. With the option off, the same sequence leaves 23.5 in the editor, exactly as today. If instead the user presses continue after choosing 23.5, the flag clears, a following refresh records 23.5 as the baseline, and a later dismiss with the option on leaves 23.5 in place.

Other parts of the class are untouched: the title is still resolved once in the constructor, onVisibilityChanged still builds the level, title and longest message the same way, and getTitle is unaffected. The header comment says dismiss and continue are forwarded to the navigator; that stays true, but I extend it to mention that dismiss can first restore the level, so it does not mislead.

A test should pin down four things: with the default constructor, dismiss after a change leaves the changed level in the editor; with the option on, dismiss after a change writes the baseline back for the set's part of day and updates the view; with the option on, a refresh before any change moves the baseline while a refresh after a change does not; and continue followed by dismiss keeps the accepted level. A case where getFloatLevel returns null should show that dismiss writes nothing to the editor.

@@ -2,7 +2,8 @@
  * Drives a float setting view for one temperature set in the schedule assistant. It reads the
  * set's level and constraints from a TemperatureScheduleEditor keyed by the set's part of day, and
  * writes changes back to that same part of day. Dismiss and continue are forwarded to the
- * navigator, and onVisibilityChanged fills in the level, title and message.
+ * navigator, and onVisibilityChanged fills in the level, title and message. When created with
+ * revertOnDismiss, dismissing first puts back the level the set had before the user changed it.
  */
 package unnamed;
 
@@ -24,11 +25,23 @@
     public final TemperatureSet temperatureSet;
     public final String title;
     public final Resources resources;
+    // When true, dismissing puts back the level the set had before the first change made here.
+    public final boolean revertOnDismiss;
+    // The level read from the editor before any change made here, or null while none is known.
+    private Number levelBeforeChanges;
+    private boolean levelChanged;
 
     public ScheduleAssistantTemperaturePresenter(InstallationModelManager modelManager, ConnectionManager connectionManager, FloatSettingView view,
                                                  ScheduleAssistantView navigator, TemperatureScheduleEditor temperatureSetModel,
                                                  ScheduleAssistantContext<? extends TemperatureScheduleEditor> context, TemperatureSet temperatureSet,
                                                  Resources resources) {
+        this(modelManager, connectionManager, view, navigator, temperatureSetModel, context, temperatureSet, resources, false);
+    }
+
+    public ScheduleAssistantTemperaturePresenter(InstallationModelManager modelManager, ConnectionManager connectionManager, FloatSettingView view,
+                                                 ScheduleAssistantView navigator, TemperatureScheduleEditor temperatureSetModel,
+                                                 ScheduleAssistantContext<? extends TemperatureScheduleEditor> context, TemperatureSet temperatureSet,
+                                                 Resources resources, boolean revertOnDismiss) {
         super(modelManager, connectionManager, view);
 
         this.navigator = navigator;
@@ -36,6 +49,7 @@
         this.context = context;
         this.temperatureSet = temperatureSet;
         this.resources = resources;
+        this.revertOnDismiss = revertOnDismiss;
         // The title is resolved once here, so later changes to the context's text are not picked
         // up.
         this.title = context.getDisplayText("hta_temperature_set");
@@ -48,6 +62,15 @@
 
     @Override
     public void onDismiss() {
+        // Without a known earlier level there is nothing to restore, so the user's value stays.
+        if (revertOnDismiss && levelChanged) {
+            levelChanged = false;
+            if (null != levelBeforeChanges) {
+                float level = levelBeforeChanges.floatValue();
+                temperatureSetModel.setFloatLevel(temperatureSet.getPartOfDay(), level);
+                view.setFloatValue(level);
+            }
+        }
         navigator.showContent();
     }
 
@@ -61,6 +84,10 @@
         // on one entry of the editor.
         Number temperature = feature.getFloatLevel(partOfDay);
         FloatConstraints constraints = feature.getConstraints(partOfDay);
+        // Until the first change, every refresh moves the level that dismiss would restore.
+        if (!levelChanged) {
+            levelBeforeChanges = temperature;
+        }
         FloatSettingView view = this.view;
         // Constraints are pushed before the value, each only when non-null, so a missing one
         // leaves whatever the view already shows.
@@ -74,11 +101,14 @@
 
     @Override
     public void onContinue() {
+        // Continuing accepts the change, so the next refresh takes it as the level to restore.
+        levelChanged = false;
         navigator.performAction(ScheduleAssistantScreen.Action.CONTINUE);
     }
 
     @Override
     public void onTemperatureChanged(float temperature) {
+        levelChanged = true;
         temperatureSetModel.setFloatLevel(temperatureSet.getPartOfDay(), temperature);
     }
 
